The papers checklist shows whether a document is ticked only through the icon in its row. Someone using a screen reader hears a clickable row, with nothing to say that it can be checked or whether it currently is, so they cannot tell why the confirm button is disabled. Each of the three rows should be presented to accessibility services as a check box whose state matches the stored flag, both when the screen opens and after every tap. The three rows should also share one behaviour instead of three copies. Icons, toggling and confirming must work as they do now.

Each row is a LinearLayout with a click listener and an ImageView that carries the tick. A tap reads one flag of papersCUX, sets the matching drawable, writes the opposite value and recomputes confirmButton.isEnabled through allChecked(). Once the listeners are set, a second run of conditions picks the starting icon for each row from the same flags.

The only output of the checked state is therefore setImageResource. A LinearLayout does not report itself as checkable, and nothing in the handlers or the starting-icon code tells the accessibility framework otherwise. A content description in the layout file could not help either, because fixed text cannot follow a flag that changes on every tap.

This matters here because confirming depends on the flags. The confirm button does expose its disabled state, since isEnabled is an ordinary view property. A screen reader user can thus learn that the button is unavailable, but not which of the three rows is holding it back. The information is on the screen, but only as a picture.

Take a papers object with zelenaKarta true and the other two flags false. Today the first row gets ic_check_circle_green and the other two get ic_circle_outline_green, while all three accessibility nodes say the same thing: not checkable, not checked. With the new code the first node reports checkable and checked, and the other two report checkable and not checked. The icons are the same as before.

Now the user taps bielaKarta, which is false. Today the handler shows the check icon, sets the flag to true and recomputes the button, and the node still reports isChecked as false. With the new code the flag also becomes true and the check icon also appears, but the node now reports isChecked as true. A second tap brings the flag, the icon and the node back to the unchecked state together.

The platform hook for this is View.AccessibilityDelegate, which lets a view describe itself as something other than its class. I override the node callback to set the CheckBox class name, isCheckable and isChecked. I override the event callback to set the class name and isChecked, so that the click event carries the state as well. Both call super first, so whatever the LinearLayout already contributes is kept.

The delegate reads the flag at the moment it is asked instead of holding a copy. A stored Boolean would be one more thing to update on every tap, and it could drift from papersCUX. Reading the flag through a function means that papersCUX stays the single source for the icon, the accessibility state and the value that confirm sends.

Replacing the rows with real CheckBox widgets is the obvious alternative. That would mean changing the layout, restyling the widget to match the two circle drawables and changing the types looked up in onViewCreated. It also brings the widget's own saved state, which would compete with the flags in papersCUX. Describing the existing rows correctly gives the same result to a screen reader without touching how the screen looks.

Another option is to set a spoken text such as "checked" on each row at every toggle. That needs translated strings, and it replaces the label that a screen reader would otherwise compose from the row's children. The checkable and checked properties leave the wording to the accessibility service, which already knows how to say them in the user's language.

The three handlers differ only in the views and the flag they use, and the starting icons repeat the same choice of drawable with the condition inverted. Adding the accessibility state to every copy would mean three more places to keep in step. I therefore put the behaviour in bindPaperRow, which takes the row, its icon, the confirm button and two small functions that read and write the flag, and I leave the choice of drawable to showFlag. Lambdas keep the flag access in the form that the code already uses, papersCUX?.zelenaKarta!!, so I do not depend on how PapersCUX declares its properties, as a property reference would.

The order inside a tap needs some care. The new handler writes the flag first and then reads it back for the icon, so the icon shows what is really stored. The confirm button is recomputed next, as before. Last, the row sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service holding an older description of the row to fetch it again. The framework sends its own click event after the listener returns, so that event also sees the new flag. When accessibility is switched off, sendAccessibilityEvent does nothing.

A missing papers object must still fail as it does today. At present the first read of papersCUX?.zelenaKarta!! for the starting icon throws a NullPointerException while the view is being set up. bindPaperRow reads the flag for its starting icon during the same setup, so the first row throws the same exception. I do not want to soften this into an unchecked row, because that would hide a fragment created without newInstance.

The public surface stays the same. RideStopMotorbikeFragment creates this fragment with newInstance(papersCUX) and implements onFragmentInteraction, and confirm still passes it the live object with the flags as last toggled. View ids and click targets are also unchanged, so code that performs a click on a row still reaches the same toggle. The existing checks for reaching this screen at the end of a ride should not notice any difference.

A test should open the fragment with mixed flags, build an accessibility node for each row and assert isCheckable and isChecked against the papers object. It should then click each row twice and check the flag, the node and the confirm button after each click, since a lambda wired to the wrong flag is the likeliest mistake in the shared version. It should also check that confirming returns the same instance. What the rows sound like in full depends on the labels in the layout, so that still has to be checked with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Shows a checklist of three document flags from a PapersCUX passed in the fragment arguments, and
  * hands that object to the parent fragment when confirmed. newInstance stores the object in the
  * arguments, onCreate reads it back, and onViewCreated binds each row to one flag. Each tap flips
- * its flag, swaps the row's icon and re-evaluates the confirm button through allChecked(). The
+ * its flag, swaps the row's icon and re-evaluates the confirm button through allChecked(). To
+ * accessibility services each row is a check box whose state is read from the same flag. The
  * parent fragment is taken as the listener in onAttach and cleared in onDetach; confirm passes it
  * the same instance the rows have been mutating.
  */
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -39,8 +43,9 @@
 class RideStopPapersFragment : Fragment() {
 
     /**
-     * Single mutable state object for the screen: the row handlers toggle its flags in place and
-     * confirm sends this same instance. It stays null until onCreate reads the arguments.
+     * Single mutable state object for the screen: the row handlers toggle its flags in place, the
+     * icons and the accessibility state are read from it, and confirm sends this same instance.
+     * It stays null until onCreate reads the arguments.
      */
     private var papersCUX: PapersCUX? = null
 
@@ -78,82 +83,58 @@
         val confirmButton: Button = view.findViewById(R.id.confirmButton)
 
 
-        // A flag that is true turns false and shows the outline icon; a flag that is false turns
-        // true and shows the check icon, so the icon always mirrors the stored flag.
-        zelenaKartaLayout.setOnClickListener {
-            if (papersCUX?.zelenaKarta!!){
-                zelenaKartaCheckImageView.setImageResource(
-                    R.drawable.ic_circle_outline_green)
-                papersCUX?.zelenaKarta = false
-            }else{
-                zelenaKartaCheckImageView.setImageResource(
-                    R.drawable.ic_check_circle_green)
-                papersCUX?.zelenaKarta = true
-            }
+        // The rows differ only in their views and in the flag they read and write.
+        bindPaperRow(zelenaKartaLayout, zelenaKartaCheckImageView, confirmButton,
+            readFlag = { papersCUX?.zelenaKarta!! },
+            writeFlag = { checked -> papersCUX?.zelenaKarta = checked })
+
+        bindPaperRow(bielaKartaLayout, bielaKartaCheckImageView, confirmButton,
+            readFlag = { papersCUX?.bielaKarta!! },
+            writeFlag = { checked -> papersCUX?.bielaKarta = checked })
+
+        bindPaperRow(technickyPreukazLayout, technickyPreukazCheckImageView, confirmButton,
+            readFlag = { papersCUX?.technickyPreukaz!! },
+            writeFlag = { checked -> papersCUX?.technickyPreukaz = checked })
+
+        confirmButton.setOnClickListener {
+            // Passes the live instance, so the listener receives every flag as last toggled.
+            onButtonPressed(papersCUX!!)
+        }
+
+        // Sets the starting enabled state, which the row handlers then keep current.
+        confirmButton.isEnabled = papersCUX!!.allChecked()
+    }
+
+    /**
+     * Connects one checklist row to one flag of the papers object. A tap flips the flag; the icon,
+     * the accessibility state and the confirm button follow it.
+     */
+    private fun bindPaperRow(
+        rowLayout: LinearLayout,
+        checkImageView: ImageView,
+        confirmButton: Button,
+        readFlag: () -> Boolean,
+        writeFlag: (Boolean) -> Unit
+    ) {
+        rowLayout.setAccessibilityDelegate(CheckableRowDelegate(readFlag))
+        rowLayout.setOnClickListener {
+            writeFlag(!readFlag())
+            showFlag(checkImageView, readFlag())
             // Recomputed after every toggle so the button's enabled state follows the current
             // flags rather than the state when the view was built.
             confirmButton.isEnabled = papersCUX!!.allChecked()
-        }
-
-        // Same toggle pattern as the first row, applied to bielaKarta.
-        bielaKartaLayout.setOnClickListener {
-            if (papersCUX?.bielaKarta!!){
-                bielaKartaCheckImageView.setImageResource(
-                    R.drawable.ic_circle_outline_green)
-                papersCUX?.bielaKarta = false
-            }else{
-                bielaKartaCheckImageView.setImageResource(
-                    R.drawable.ic_check_circle_green)
-                papersCUX?.bielaKarta = true
-            }
-            confirmButton.isEnabled = papersCUX!!.allChecked()
-        }
-
-        // Same toggle pattern again, applied to technickyPreukaz.
-        technickyPreukazLayout.setOnClickListener {
-            if (papersCUX?.technickyPreukaz!!){
-                technickyPreukazCheckImageView.setImageResource(
-                    R.drawable.ic_circle_outline_green)
-                papersCUX?.technickyPreukaz = false
-            }else{
-                technickyPreukazCheckImageView.setImageResource(
-                    R.drawable.ic_check_circle_green)
-                papersCUX?.technickyPreukaz = true
-            }
-            confirmButton.isEnabled = papersCUX!!.allChecked()
-        }
-
-        confirmButton.setOnClickListener {
-            // Passes the live instance, so the listener receives every flag as last toggled.
-            onButtonPressed(papersCUX!!)
-        }
-
-        // The initial icons come from the stored flags, so a view created again for the same
-        // fragment instance shows the choices made earlier.
-        if (!papersCUX?.zelenaKarta!!){
-            zelenaKartaCheckImageView.setImageResource(
-                R.drawable.ic_circle_outline_green)
-        }else{
-            zelenaKartaCheckImageView.setImageResource(
-                R.drawable.ic_check_circle_green)
-        }
-        if (!papersCUX?.bielaKarta!!){
-            bielaKartaCheckImageView.setImageResource(
-                R.drawable.ic_circle_outline_green)
-        }else{
-            bielaKartaCheckImageView.setImageResource(
-                R.drawable.ic_check_circle_green)
-        }
-        if (!papersCUX?.technickyPreukaz!!){
-            technickyPreukazCheckImageView.setImageResource(
-                R.drawable.ic_circle_outline_green)
-        }else{
-            technickyPreukazCheckImageView.setImageResource(
-                R.drawable.ic_check_circle_green)
-        }
-
-        // Sets the starting enabled state, which the row handlers then keep current.
-        confirmButton.isEnabled = papersCUX!!.allChecked()
+            // Prompts accessibility services to read the row's checked state again.
+            rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // The initial icon comes from the stored flag, so a view created again for the same
+        // fragment instance shows the choice made earlier.
+        showFlag(checkImageView, readFlag())
+    }
+
+    private fun showFlag(checkImageView: ImageView, checked: Boolean) {
+        checkImageView.setImageResource(
+            if (checked) R.drawable.ic_check_circle_green
+            else R.drawable.ic_circle_outline_green)
     }
 
     private fun onButtonPressed(papersCUX: PapersCUX) {
@@ -183,6 +164,28 @@
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(papersCUX: PapersCUX)
+    }
+
+    /**
+     * Presents a checklist row to accessibility services as a check box. The flag is read on each
+     * request, so the reported state cannot differ from the stored one.
+     */
+    private class CheckableRowDelegate(
+        private val readFlag: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = readFlag()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = readFlag()
+        }
     }
 
     companion object {
